The OTP screen starts reading its introduction aloud every time its view is built. Someone who rotates the device, or returns to a screen whose view has to be rebuilt, hears the same message again, even after silencing it. The delayed start also takes no notice of the user leaving, so speech can begin over whatever comes next. The introduction should play by itself only once per opening of the screen, and only while the screen is in front. If the user leaves before it begins, it should play on return. The speaker controls should keep working as they do.

The automatic speech comes from one place: while the view is being built, a throwaway `Handler` on the main looper posts `timerViewModel::start` with a delay of 500 ms. Nothing there asks whether the message has already been started for this screen, so each view creation brings another reading. The assistant comes from a `ViewModelProvider` on the activity, so it may well outlive the view, but the posting code never consults it or anything else about earlier speech.

The second weakness is in the same line. Neither the `Handler` nor the callback is kept, so nothing can withdraw the pending start. `onPause` calls `timerViewModel.stop()`, which only helps if speech has already begun. Suppose the view is created at 0 ms and the user leaves at 200 ms: `stop()` runs at 200 ms, then the posted `start` still runs at 500 ms, after the screen has gone to the background. This is not far-fetched, because `OtpActionListener` launches the PIN request from this fragment, and that probably pauses it, possibly very early.

I want the fragment to remember whether its introduction has started, and to let only a resumed screen start it. That means a flag, `introductionStarted`, plus a kept handler and a kept `Runnable`. The `Runnable` has to be a field: `removeCallbacks` matches by instance, and writing `this::startIntroduction` afresh at each use may yield a different object that matches nothing. Scheduling moves to `onResume`, which follows view creation and also runs when the user comes back, so it covers both the first showing and the postponed one.

A simpler route is to skip the start whenever `savedInstanceState` is non-null. I reject it because it answers a different question. A screen recreated at 200 ms has saved state but has never spoken, and it would then stay silent for good. Conversely, a fragment instance that survives while its view is rebuilt need not get a bundle that says anything useful. Putting the flag on the assistant is no better: it is shared at activity level, and the question belongs to this opening of this screen.

The flag is set in `startIntroduction`, at the moment `start()` is called, and not when the callback is posted. With the user leaving at 200 ms, `onPause` now removes the callback and the flag stays false. If they return at 10,000 ms, `onResume` posts again and speech begins at about 10,500 ms. If they leave at 2,000 ms instead, the introduction has started, `stop()` silences it, and the next resume posts nothing. An interrupted introduction therefore counts as given, and hearing it again is a matter for the speaker control.

For rotation the flag has to survive into a new fragment instance, so it goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over the view creation step because a fragment restored on the back stack may be saved again without ever building a view. Restoring only with the view would then write false over a stored true. Where the same instance merely rebuilds its view, the field still holds its value. A fresh `new OtpFragment()`, which is how `ActionObserver` opens the screen, starts with false and speaks as expected.

A small visible shift is that the 500 ms now count from resume and not from view creation, so the first reading may begin slightly later. I accept that, since it is the point from which the screen is really in front. The assistant's text is still assigned each time the view is built, so a manual request after rotation has its message. The other delayed post in `onResume`, the one given `viewModel`, serves something else and stays as it is.

Tests should drive the lifecycle with a controlled main looper. One should resume, advance 500 ms, recreate the fragment, advance again and expect no second automatic start. Another should pause at 200 ms, advance past 500 ms and expect silence, then resume and expect exactly one start. A third should save and restore twice without building a view in between and check that the introduction still counts as given.

@@ -95,6 +95,18 @@
     /** Reads the shown code aloud (OtpFragmentConsumer, VoiceAssistantClickListener, OtpActionListener). */
     public VoiceAssistantController voiceAssistant;
 
+    private static final String STATE_INTRODUCTION_STARTED = "introductionStarted";
+
+    /**
+     * True once the spoken introduction has started by itself for this opening of the screen; kept
+     * in the saved state so that a recreated fragment does not repeat it.
+     */
+    private boolean introductionStarted;
+
+    private final Handler introductionHandler = new Handler(Looper.getMainLooper());
+    /** Held in a field because removeCallbacks needs the same instance that was posted. */
+    private final Runnable introductionStarter = this::startIntroduction;
+
     /**
      * This class only cancels, restarts or nulls this timer; onResume reads its finished flag and
      * sets remainingMillis before restarting it.
@@ -123,6 +135,14 @@
     /** The host activity when it supplies the PIN launcher's options, else null. */
     public final LaunchOptionsProvider getLaunchOptionsSource() {
         return getActivity() instanceof LaunchOptionsProvider ? (LaunchOptionsProvider) getActivity() : null;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may never run for a fragment on the back stack.
+        introductionStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRODUCTION_STARTED);
     }
 
     @Override
@@ -266,8 +286,7 @@
             timerViewModel = new ViewModelProvider(requireActivity()).get(SpokenTextAssistant.class);
             timerViewModel.text = getString(R.string.message_voice_fragment_otp);
             voiceAssistant = new VoiceAssistantController(requireContext());
-            // Speaking starts 500 ms later on the main looper, not immediately.
-            new Handler(Looper.getMainLooper()).postDelayed(timerViewModel::start, 500L);
+            // Speaking is not started here: onResume schedules it, once per opening of the screen.
 
             Observable timerStream = timerViewModel.observeState();
             // OtpActionListener mode 1 also follows the assistant state, alongside the menu's
@@ -334,8 +353,22 @@
         // time.
         if(countdownTimer != null)
             countdownTimer.cancel();
-        // Speech stops while the screen is not in the foreground.
+        // Speech stops while the screen is not in the foreground; an introduction that has not
+        // begun yet is withdrawn and scheduled again by the next onResume.
+        introductionHandler.removeCallbacks(introductionStarter);
         timerViewModel.stop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_STARTED, introductionStarted);
+    }
+
+    /** Counts the introduction as given from the moment it starts, even if it is interrupted. */
+    private void startIntroduction() {
+        introductionStarted = true;
+        timerViewModel.start();
     }
 
     @Override
@@ -352,6 +385,10 @@
             countdownTimer.start();
         }
         new Handler(Looper.getMainLooper()).postDelayed(new m_2(7, viewModel), 500L);
+        // Speaking starts 500 ms later on the main looper, not immediately.
+        if (!introductionStarted) {
+            introductionHandler.postDelayed(introductionStarter, 500L);
+        }
     }
 
     @Override
